When the goods category list reply is malformed, the screen can end up out of step with its data. If any entry lacks a field, or the "GoodsCategoryList" array is missing, the shown rows are already wiped and partly refilled before parsing stops, and the list is never redrawn. Tapping a row can then pick the wrong category or crash. A non-numeric error code crashes the screen outright. A bad reply should leave the current rows and their buttons exactly as they were. Only a fully parsed reply should replace them.

The success handler of getGoodsCategoryList reads "error" and "errorname" first. With a zero code it empties mGoodsCategoryList through removeAll. It then walks the "GoodsCategoryList" array, appends each parsed GoodsCategory straight into that shared list, and calls notifyDataSetChanged only after the loop. Any JSONException jumps to the catch, which only prints the stack trace. That exception can come from a missing array or from an entry without GoodsCategoryId, ShopId, Name or GoodsCount.

That ordering is the fault. The adapter was built over the same list object, so emptying and partly refilling it changes the data under the RecyclerView without telling it. The adapter keeps its old item count while the list is shorter. The row buttons hold an ItemClickListener whose mPosition was fixed at bind time, and they call mGoodsCategoryList.get(mPosition). The comment there relies on every reload ending in notifyDataSetChanged, and that is exactly what the failing path skips.

Take one example. The screen shows three categories and a reload returns error 0 with two entries, the second lacking GoodsCount. Today the list is cleared, the first entry is added, and then getInt("GoodsCount") throws. The list now holds one item while three rows are drawn. The edit button on the third row asks for index 2 and gets an IndexOutOfBoundsException. The second row's button asks for index 1, and there is none, so it gets an IndexOutOfBoundsException as well. After the change the entries go into a local list first. When the exception comes, that local list is thrown away and the shared list still holds the three old categories, so the rows stay correct.

The second example is a reply whose "error" field is "abc". Integer.parseInt throws NumberFormatException. The handler catches only JSONException, so it escapes into the response delivery and takes the activity down. After the change a second catch handles it the same way as a parse failure: the stack trace is printed and the rows are kept. By then the dialog has already been dismissed and mHadGetData set, as today.

I could catch the exception and then clear the list and notify. That would show an empty screen for a reply that may only be slightly off. The rejected-reply path already keeps the old rows ("keeps the current rows" for a nonzero code), so a malformed reply should do the same. Building into a temporary list and swapping it in only on success matches that behaviour.

Another option is to read the live position in the listener, through the holder's adapter position, instead of the bound mPosition. That would hide the symptom but still leave the list and the adapter disagreeing. Keeping the invariant that the list changes only together with notifyDataSetChanged fixes the cause, and the existing listener logic then stays valid as written. The swap uses clear followed by addAll. clear has the same effect as removeAll on itself and reads more plainly.

Nothing that callers see changes. The request, its parameters, the toast for a nonzero code and the intents are all untouched. Several comments no longer hold and need mending: the file header, the field comment on mGoodsCategoryList, the note in ItemClickListener about rebinding, and the two comments inside the handler about emptying and about the catch. An empty "GoodsCategoryList" array still clears the screen, because the temporary list is empty and the swap runs. That is the correct outcome for a valid empty reply.

A test should feed the handler a reply with error 0 and one incomplete entry after a good load of several categories. It should assert that the list size and the adapter's item count both stay at the old value. A second case should pin that a non-numeric "error" does not throw and leaves the rows as they were. A third case should confirm that a complete reply still replaces the rows in order.

@@ -2,7 +2,8 @@
  * Shows the shop's goods categories, fetched by a POST request built from the ShopId read from the
  * "seller" store. getGoodsCategoryList is the only loading path. It runs from initData at
  * creation, from swipe-to-refresh, and from onResume once a first response has arrived. Its
- * success handler refills mGoodsCategoryList in place, and the adapter draws that list. Row
+ * success handler refills mGoodsCategoryList in place once the whole reply has parsed, and the
+ * adapter draws that list. Row
  * buttons open the category editor with the row's id or the goods editor with the whole category
  * object. Header buttons open the editor with id 0 or open the operate screen.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Shared with the adapter, so getGoodsCategoryList clears and refills it in place rather than
-     * replacing it.
+     * replacing it. It changes only after a reply has parsed completely, and each change is
+     * followed by notifyDataSetChanged.
      */
     private List<GoodsCategory> mGoodsCategoryList;
     private BaseRecyclerAdapter mGoodsCategoryRecyclerAdapter;
@@ -193,8 +195,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.goods_category_edit_btn:
-                    // mPosition was fixed at bind time; each successful reload calls
-                    // notifyDataSetChanged, so rows are bound again with current positions.
+                    // mPosition was fixed at bind time; the list only changes together with
+                    // notifyDataSetChanged, so rows are bound again with current positions and
+                    // mPosition stays within the list.
                     GoodsCategory iGoodsCategory = mGoodsCategoryList.get(mPosition);
                     Intent iIntent = new Intent(GoodsCategoryActivity.this, EditGoodsCategoryActivity.class);
                     iIntent.putExtra("GoodsCategoryId", iGoodsCategory.GoodsCategoryId);
@@ -246,13 +249,13 @@
                         return;
                     }
 
-                    // Emptied only after a zero error code, so a rejected request leaves the old
-                    // rows on screen.
-                    mGoodsCategoryList.removeAll(mGoodsCategoryList);
+                    // The reply is read into a separate list first, so a malformed entry leaves
+                    // the old rows and the adapter untouched.
+                    List<GoodsCategory> iNewGoodsCategoryList = new ArrayList<>();
                     JSONArray iGoodsCategoryList = response.getJSONArray("GoodsCategoryList");
                     // Each entry must carry GoodsCategoryId, ShopId, Name and GoodsCount; a
-                    // missing field throws JSONException into the catch before
-                    // notifyDataSetChanged is reached.
+                    // missing field throws JSONException into the catch before the shared list
+                    // is touched.
                     for(int i = 0; i < iGoodsCategoryList.length(); i++) {
                         JSONObject iGoodsCategoryObj = ((JSONObject) iGoodsCategoryList.get(i));
                         GoodsCategory iGoodsCategory = new GoodsCategory();
@@ -260,10 +263,19 @@
                         iGoodsCategory.ShopId = iGoodsCategoryObj.getInt("ShopId");
                         iGoodsCategory.Name = iGoodsCategoryObj.getString("Name");
                         iGoodsCategory.GoodsCount = iGoodsCategoryObj.getInt("GoodsCount");
-                        mGoodsCategoryList.add(iGoodsCategory);
+                        iNewGoodsCategoryList.add(iGoodsCategory);
                     }
+
+                    // Emptied and refilled only once the whole reply has parsed with a zero error
+                    // code, and always followed by notifyDataSetChanged so the rows match the list.
+                    mGoodsCategoryList.clear();
+                    mGoodsCategoryList.addAll(iNewGoodsCategoryList);
                     mGoodsCategoryRecyclerAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A non-numeric error code is treated like any other malformed reply and
+                    // keeps the current rows.
                     e.printStackTrace();
                 }
             }
